A listing query can be sorted by exactly one field in one direction. When many items share that value, for example several with the same name or date, their relative order is left to whoever runs the query and can differ between calls, which makes paged listings unstable. Callers need to add further sort criteria, each with its own direction, that break ties in a fixed order. The sort specification they ask for should be available to query code, and should show up in the filter's text form. Filters that set no extra criteria must behave and print exactly as they do now.

Today SortedFilter holds one sortType and one sortOrder, set through the three-argument constructor or the setters. Query code reads them with getSortType and getSortOrder. The in-memory persistence core, for instance, sorts by name when the type is Name and reverses the comparator for DESC. Nothing in the filter says what happens when two items compare equal under that single key. A listing sorted by Name with duplicate names, or by Date with items stamped at the same moment, therefore has no defined order among the tied items. Paging across such a listing can repeat or skip entries. The gap is in the filter's own job of specifying how results are ordered, so it belongs here and not in some generic helper.

What I want is an ordered list of tie-breaking criteria that sits beside the primary sort. Each criterion pairs a SortType with a SortOrder, so a caller can ask for "Name descending, then Date ascending". The primary fields stay as they are, because callers and the persistence core use getSortType and getSortOrder directly. Folding the primary into a list would break them. The extra criteria are strictly additive, and a filter that never gets any stays the filter it is today.

I could reuse extraFilters, since it is already a list the caller appends to. But those entries are Filter objects that narrow the result set, not ordering rules. Mixing the two would force every consumer to sort them apart by type. I could also store two parallel lists of types and orders, but those can drift out of step. A small immutable nested class, SortKey, holding both values is the simplest shape that cannot get out of sync. Its constructor rejects a null type or order with IllegalArgumentException. A key exists only to be applied and printed, and a half-empty key could do neither.

The public surface is addSecondarySort(SortType, SortOrder), which appends in call order; getSecondarySortKeys, which returns the keys as added; and clearSecondarySorts. The getter returns an unmodifiable view. That differs from getExtraFilters, which hands out the live list, but the keys have a validating constructor path, and a live list would let a caller slip a null in and bypass it. Keys are added only through addSecondarySort.

Query code should not have to work out which keys actually matter, so I also provide getSortKeys. It returns the whole specification: the primary as a SortKey first, then each secondary key whose sort type has not appeared yet. Skipping a repeated type is safe. Items tied on everything before a later key that repeats an earlier field already have equal values for that field, so the later key can never separate them. Leaving it out keeps the comparator chain short and clear. The seen types are kept in an EnumSet, so the check is cheap, and the list keeps order.

The primary fields can be null, because the constructor stores whatever it is given. In that case getSortKeys leaves the primary out instead of building a SortKey, which would throw. It then returns only the secondary keys, still with duplicates removed. It never fails on a filter that was built with nulls.

Serialization needs care. The class declares serialVersionUID = 1L and is passed around as a Filter, probably across remote calls, so serialized instances from a build without the new field may still arrive. Adding a field is a compatible change under a fixed serialVersionUID. But when such an instance is deserialized, the field initializer does not run and the list is null. To cope with that, all access goes through a private secondarySortKeys() method that creates the list when it finds it null. The public methods and toString never touch the field directly. SortKey implements Serializable with its own serialVersionUID so that a filter holding keys still serializes.

For toString, the current code has a switch on the sort type and a switch on the sort order inline. I need the same rendering for every secondary key, so I move those two switches into private static helpers, describeSortType and describeSortOrder, and call them for the primary and for each key. The mappings stay exactly as they are, quirks included. Recently_Updated, Seq_Num and Acronym all still print as Recently_Updated, and ASC is still the default branch of the order switch. The comments that explain those quirks move to the helpers so they stay true. A null primary sort type or order still throws NullPointerException, because the helper switches on the value just as the inline switch did. The constructor's comment about that remains accurate.

Secondary keys are appended to the string only when the list is not empty. They follow ", ThenBy: " and are separated by "; ", so they cannot be confused with the top-level comma-separated parts. toString shows the keys as added, not the trimmed list from getSortKeys, because it describes the filter's state.

Some examples. new SortedFilter(Name, DESC, Toolkit).toString() gives "FilterType: Toolkit, SortType: Name, SortOrder: DESC" under the present lines, and exactly the same string afterwards, since no secondary keys are set. That is the case the existing test checks. If I then call addSecondarySort(Date, ASC) and addSecondarySort(Acronym, DESC), the present code has no way to say this at all. The new code prints "FilterType: Toolkit, SortType: Name, SortOrder: DESC, ThenBy: Date ASC; Recently_Updated DESC". Acronym shows as Recently_Updated because of the shared sort-type mapping.

For getSortKeys, take a filter with primary Name DESC and secondary keys added as (Name, ASC) then (Date, ASC). It returns two keys, Name DESC and Date ASC. The repeated Name is dropped because it comes after the primary. getSecondarySortKeys on the same filter still returns both added keys in order.

Other comments that the feature makes false need mending. The file header says toString renders only the filter category, sort type and sort order, so it now mentions the optional secondary keys and that the filter carries them. The constructor comment lists what stays empty, and it gains the secondary keys. The new imports are java.io.Serializable, Collections, EnumSet and Set.

This does not make the in-memory core or any real query backend honour the new keys. For sorting they read only getSortType and getSortOrder, and still need to be taught to walk getSortKeys; that work lives outside this class. Until then, filters with secondary keys sort exactly as they do now, which is harmless.

A test should check that the existing toString output is unchanged when no keys are set. It should check the ThenBy rendering with two keys, including a type that maps to Recently_Updated. It should check that getSortKeys puts the primary first, drops a repeated type, and omits a null primary. Finally, it should check that the list from getSecondarySortKeys rejects modification, and that addSecondarySort with a null type or order throws IllegalArgumentException.

@@ -1,15 +1,20 @@
 /*
- * Carries the sort field, sort direction, filter category, an optional data type and a list of
- * extra filters for a listing query, as plain mutable state set through constructors or setters. A
- * caller builds one, adjusts it with the setters and addExtraFilter, and passes it on as a Filter.
- * toString renders only the filter category, sort type and sort order.
+ * Carries the sort field, sort direction, an ordered list of tie-breaking secondary sort keys,
+ * filter category, an optional data type and a list of extra filters for a listing query, as plain
+ * mutable state set through constructors or setters. A caller builds one, adjusts it with the
+ * setters, addSecondarySort and addExtraFilter, and passes it on as a Filter. toString renders the
+ * filter category, sort type and sort order, followed by the secondary sort keys when any are set.
  */
 package com.alvilin.server.ejb.persistence;
 
 import com.alvilin.client.persistence.common.POType;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to specify how results should be sorted and filtered
@@ -28,6 +33,41 @@
 		ASC, DESC;
 	}
 	
+	/**
+	 * One sort criterion. Secondary keys apply only to break ties left by the criteria before them.
+	 */
+	public static class SortKey implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final SortType sortType;
+		private final SortOrder sortOrder;
+		
+		/**
+		 * Both values are required, so a key can always be applied and rendered.
+		 */
+		@SuppressWarnings({ "nls" })
+		public SortKey(SortType sortType, SortOrder sortOrder)
+		{
+			if (sortType == null || sortOrder == null)
+			{
+				throw new IllegalArgumentException("A sort key needs both a sort type and a sort order");
+			}
+			this.sortType = sortType;
+			this.sortOrder = sortOrder;
+		}
+		
+		public SortType getSortType()
+		{
+			return sortType;
+		}
+		
+		public SortOrder getSortOrder()
+		{
+			return sortOrder;
+		}
+	}
+	
 	public enum FilterType
 	{
 		All, Favorites, Subscriptions, Installed, Archived, NotArchived, ArchivedAndUnarchived, Active, Deployed, Shared, Governed, Default, Toolkit, NotToolkit, Template, NotTemplate, Workflow, Solution, App, General, RegularApp, DesignerExtension;
@@ -45,6 +85,13 @@
 	/** Extra filters for the query. */
 	private List<Filter> extraFilters = new ArrayList<Filter>();
 	
+	/**
+	 * Tie-breaking sort criteria, applied in order after the primary sort type and order. The
+	 * field is null in an instance deserialized from a form that has no such field, so all access
+	 * goes through secondarySortKeys().
+	 */
+	private List<SortKey> secondarySortKeys = new ArrayList<SortKey>();
+	
 	/**	
 	 * Constructs a new SortedFilter Object 
 	 */
@@ -54,8 +101,8 @@
 	
 	/**
 	 * There is no null check, so a null passed here is stored, and toString then fails with
-	 * NullPointerException when it switches on that field. dataType stays null and extraFilters
-	 * stays empty.
+	 * NullPointerException when it switches on that field. dataType stays null, and extraFilters
+	 * and the secondary sort keys stay empty.
 	 */
 	public SortedFilter(SortType sortType, SortOrder sortOrder, FilterType filterType) 
 	{
@@ -92,6 +139,66 @@
 	public void setSortOrder(SortOrder sortOrder) 
 	{
 		this.sortOrder = sortOrder;
+	}
+	
+	/**
+	 * Appends a tie-breaking criterion. Keys apply in the order they were added, after the primary
+	 * sort type and order. A null sort type or order is rejected with IllegalArgumentException.
+	 */
+	public void addSecondarySort(SortType sortType, SortOrder sortOrder)
+	{
+		secondarySortKeys().add(new SortKey(sortType, sortOrder));
+	}
+	
+	/**
+	 * Returns the tie-breaking criteria as added, including any that repeat the primary sort type
+	 * or an earlier key. The returned list cannot be modified.
+	 */
+	public List<SortKey> getSecondarySortKeys()
+	{
+		return Collections.unmodifiableList(secondarySortKeys());
+	}
+	
+	/**
+	 * Removes every tie-breaking criterion, leaving only the primary sort type and order.
+	 */
+	public void clearSecondarySorts()
+	{
+		secondarySortKeys().clear();
+	}
+	
+	/**
+	 * Returns the full sort specification: the primary sort type and order first, then each
+	 * secondary key whose sort type has not appeared yet. A repeated sort type is skipped because
+	 * rows it could separate are already ordered by its earlier occurrence. If the primary sort
+	 * type or order is null, the primary is left out and only the secondary keys are returned.
+	 */
+	public List<SortKey> getSortKeys()
+	{
+		List<SortKey> keys = new ArrayList<SortKey>();
+		Set<SortType> seen = EnumSet.noneOf(SortType.class);
+		if (sortType != null && sortOrder != null)
+		{
+			keys.add(new SortKey(sortType, sortOrder));
+			seen.add(sortType);
+		}
+		for (SortKey key : secondarySortKeys())
+		{
+			if (seen.add(key.getSortType()))
+			{
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	private List<SortKey> secondarySortKeys()
+	{
+		if (secondarySortKeys == null)
+		{
+			secondarySortKeys = new ArrayList<SortKey>();
+		}
+		return secondarySortKeys;
 	}
 	
 	/**
@@ -192,35 +299,62 @@
 				break;
 		}
 		
-		// Recently_Updated, Seq_Num and Acronym all reach the default branch, so each prints as
-		// Recently_Updated.
-		switch (getSortType())
+		builder.append(", SortType: ").append(describeSortType(getSortType()));
+		builder.append(", SortOrder: ").append(describeSortOrder(getSortOrder()));
+		
+		// Secondary keys are listed, as added, only when present, so a filter without them prints
+		// just the filter category, sort type and sort order.
+		List<SortKey> secondary = secondarySortKeys();
+		if (!secondary.isEmpty())
+		{
+			builder.append(", ThenBy: ");
+			for (int i = 0; i < secondary.size(); i++)
+			{
+				if (i > 0)
+				{
+					builder.append("; ");
+				}
+				SortKey key = secondary.get(i);
+				builder.append(describeSortType(key.getSortType())).append(' ').append(describeSortOrder(key.getSortOrder()));
+			}
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Renders a sort type for toString. Recently_Updated, Seq_Num and Acronym all reach the default
+	 * branch, so each prints as Recently_Updated.
+	 */
+	@SuppressWarnings({ "nls" })
+	private static String describeSortType(SortType type)
+	{
+		switch (type)
 		{
 			case Name:
-				builder.append(", SortType: Name");
-				break;
+				return "Name";
 			case Date:
-				builder.append(", SortType: Date");
-				break;
+				return "Date";
 			case Recently_Opened:
-				builder.append(", SortType: Recently_Opened");
-				break;
+				return "Recently_Opened";
 			default:
-				builder.append(", SortType: Recently_Updated");
-				break;
-		}
-		
-		// ASC is the only other value, so the default branch prints it.
-		switch (getSortOrder())
+				return "Recently_Updated";
+		}
+	}
+	
+	/**
+	 * Renders a sort order for toString. ASC is the only other value, so the default branch prints
+	 * it.
+	 */
+	@SuppressWarnings({ "nls" })
+	private static String describeSortOrder(SortOrder order)
+	{
+		switch (order)
 		{
 			case DESC:
-				builder.append(", SortOrder: DESC");
-				break;
+				return "DESC";
 			default:
-				builder.append(", SortOrder: ASC");
-				break;
-		}
-		
-		return builder.toString();
+				return "ASC";
+		}
 	}
 }
